Level data exposes its tile grid only as a bare nested array. Code that needs one cell has to check by hand whether the grid has been loaded yet, respect the declared row and column counts, and index in the right order. Any mistake ends in a bare NullPointerException or an array index error that gives no sign of which level cell was meant. Level data should offer safe reads of single cells, plus a way to ask whether the grid is present. Bad positions should fail with a clear message, or yield a default the caller chooses.

Today the grid lives in three fields: maps, mx and my. All three are filled only by init, and the header comment says so: getMaps returns null, and getMx and getMy return zero, until init runs. Apart from the getters, the class offers nothing for the grid. Anyone who wants one value has to call getMaps() and index it as [row][col][field], which is the order the class comment documents. BoardLogic takes the whole array this way. Its own cell states are indexed [col][row], the other way round, so a swapped pair of indices is an easy mistake there.

The weaknesses follow from that. Before init, getMaps() is null and any indexing throws a NullPointerException. The declared sizes mx and my are stored next to the array, but nothing ties them to its real shape. init keeps the caller's array as it is and does not check it. A row past the end gives an ArrayIndexOutOfBoundsException that names only a bare index and a length. It says nothing about which level position was asked for or what the level declared.

What I want is a small set of read helpers that put the knowledge of the grid's layout in the one class that owns it. isLoaded says whether init has supplied a grid. hasCell(row, col) says whether a position is a real cell. getFieldCount(row, col) says how many values a cell holds. getCell(row, col, field) reads one value and throws a clear exception on a bad position. An overload of getCell with a fallback returns that value instead of throwing, for callers that probe neighbours or edges.

I keep getMaps, getMx and getMy exactly as they are. BoardLogic still reads the raw array, and the play test compares getMx and getMy with the board's column and row counts. None of that may shift. init also stays unchanged. I considered having it check that the array matches cols and rows, but that would start rejecting calls that work today, and those callers are not asking for that. So the checking happens when a cell is read, not when the grid is stored.

hasCell has to decide which bounds count: the declared ones or the array's real lengths. I check both. A cell is valid only if row is non-negative and below my, col is non-negative and below mx, and the array really holds it: row below maps.length, maps[row] not null, col below maps[row].length, and maps[row][col] not null. The declared counts are what the board is sized from, so a cell outside them should not be read as part of the level, even when the array happens to be larger. The real lengths guard against an array smaller than declared, or a ragged one, so hasCell itself can never throw. Before init, maps is null and hasCell is simply false.

getFieldCount builds on hasCell. It returns 0 for any position that is not a cell, and otherwise the length of maps[row][col]. The class does not state that every cell has the same number of fields, so I ask each cell rather than assume.

The throwing getCell separates two failures. Before init there is no grid at all, which is a state problem, not a bad position, so it throws IllegalStateException saying the grid is not loaded. A position outside the grid throws IndexOutOfBoundsException. The message gives the row and column asked for and the declared row and column counts. A bad field index on a real cell also throws IndexOutOfBoundsException, naming the field, the cell and how many fields the cell has. I use IndexOutOfBoundsException because the exceptions callers meet today when indexing by hand are its subclass, so any code that already catches that family keeps working if it switches over.

The fallback overload needs no separate bounds logic. If field is negative, or not below getFieldCount(row, col), it returns the fallback. This covers everything at once: a grid not loaded, a position outside the grid, a missing or null row or cell, and a field past the end, because getFieldCount is 0 in all the first cases. Otherwise it returns maps[row][col][field]. The fallback is a short, like the grid, so callers pass something like (short) -1.

An example: init(new short[2][3][2], (short) 3, (short) 2), so two rows of three cells with two fields each. Under the current code, getMaps()[2][0][0] fails with an ArrayIndexOutOfBoundsException for index 2 on length 2, and getMaps()[0][2][1] returns 0. Under the new code, getCell(0, 2, 1) returns the same 0. hasCell(2, 0) is false. getCell(2, 0, 0) throws an IndexOutOfBoundsException whose message says cell [2][0] is outside the grid of 2 rows and 3 columns. getCell(2, 0, 0, (short) -1) returns -1, and getCell(0, 0, 5) names field 5 and says the cell has 2 fields.

A second example shows where the declared sizes win. With init(new short[2][3][2], (short) 2, (short) 2), getMaps()[0][2] still exists today. But hasCell(0, 2) is false and getCell(0, 2, 0) throws, because col 2 is not below mx, which is 2. That matches the board, which is probably built two columns wide from getMx. Before any init, getMaps() is null as now, isLoaded() is false, hasCell(0, 0) is false, getFieldCount(0, 0) is 0, and getCell(0, 0, 0) throws IllegalStateException rather than a NullPointerException.

Because init keeps the caller's array rather than a copy, the new readers see later changes to that array just as getMaps does. The init comment says changes show through getMaps, so I extend it to name the cell accessors too. I also extend the header comment and the class comment. They say that isLoaded reports whether init has run, that the accessors take row before column as the array does, and that positions count as cells only inside both the declared counts and the array. Nothing in those comments becomes false; they only gain the new facts.

No other field or method changes. The settings, the public flags, the tips handling and setData/getData are untouched. The new methods only read state, so the class's behaviour for existing callers is identical. No stored format or parsing changes either, since LevelConfig still fills the object the same way.

A test should pin down a few things. getCell agrees with getMaps()[row][col][field] for every in-range position. hasCell is false at row == getMy(), at col == getMx() and at negative indices. The throwing getCell raises IllegalStateException before init and IndexOutOfBoundsException for bad positions and fields. The fallback overload returns its fallback in each of those cases. A ragged or null-holding array must make hasCell false rather than throw. Also worth pinning: a change written into the array after init shows up through getCell.

@@ -1,14 +1,17 @@
 /*
  * Holds one level's settings and its parsed tile grid; the raw string goes in through setData and
  * the grid arrives separately through init, so getMaps returns null and getMx and getMy return
- * zero until init runs.
+ * zero until init runs. isLoaded tells whether init has run, and the cell accessors read single
+ * grid values with bounds checks instead of raw array indexing.
  */
 package com.mirorix.effect.data;
 
 /**
  * One level line of a stage's level file. LevelConfig.applyProperties fills it through the
  * setters, then parses data and hands the grid to init. The grid is indexed [row][col][field],
- * mx is the column count and my the row count.
+ * mx is the column count and my the row count. The cell accessors take the row before the column,
+ * as the array does, and treat a position as a cell only if it lies inside both the declared
+ * counts and the array itself.
  */
 public class LMapData {
 	private int mode;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Keeps the caller's array itself, not a copy, so later changes to that array show through
-	 * getMaps.
+	 * getMaps and through the cell accessors.
 	 */
 	public void init(short[][][] maps, short cols, short rows) {
 		this.maps = maps;
@@ -59,6 +62,68 @@
 		return my;
 	}
 
+	/**
+	 * True once init has supplied a grid.
+	 */
+	public boolean isLoaded() {
+		return maps != null;
+	}
+
+	/**
+	 * True if row and col name a cell: row is below getMy, col is below getMx, neither is
+	 * negative, and the grid really holds that cell. False before init; never throws.
+	 */
+	public boolean hasCell(int row, int col) {
+		if (maps == null || row < 0 || col < 0 || row >= my || col >= mx) {
+			return false;
+		}
+		if (row >= maps.length || maps[row] == null) {
+			return false;
+		}
+		return col < maps[row].length && maps[row][col] != null;
+	}
+
+	/**
+	 * Number of fields stored for one cell, or 0 if hasCell is false for that position.
+	 */
+	public int getFieldCount(int row, int col) {
+		if (!hasCell(row, col)) {
+			return 0;
+		}
+		return maps[row][col].length;
+	}
+
+	/**
+	 * One field of one cell. Throws IllegalStateException before init, and
+	 * IndexOutOfBoundsException naming the position if the cell or the field is not in the grid.
+	 */
+	public short getCell(int row, int col, int field) {
+		if (maps == null) {
+			throw new IllegalStateException("grid not loaded, init has not run");
+		}
+		if (!hasCell(row, col)) {
+			throw new IndexOutOfBoundsException("cell [" + row + "][" + col
+					+ "] is outside the grid of " + my + " rows and " + mx + " columns");
+		}
+		short[] cell = maps[row][col];
+		if (field < 0 || field >= cell.length) {
+			throw new IndexOutOfBoundsException("field " + field + " is outside cell [" + row
+					+ "][" + col + "] with " + cell.length + " fields");
+		}
+		return cell[field];
+	}
+
+	/**
+	 * Like getCell, but returns fallback instead of throwing when the grid is not loaded or the
+	 * cell or field is not in it.
+	 */
+	public short getCell(int row, int col, int field, short fallback) {
+		if (field < 0 || field >= getFieldCount(row, col)) {
+			return fallback;
+		}
+		return maps[row][col][field];
+	}
+
 	public int getMode() {
 		return mode;
 	}
